A session records how the user logged in through a loose group of nullable references: access client, pin, token, identity provider, trusted device and principal type. Nothing on the session says which of them actually established it. Code that needs to know has to probe each reference for null on its own. Nothing shows when a session carries more than one, and each caller can end up applying its own order. Sessions should be able to report which credential established them, using one documented precedence, and which credential kinds they record at all. Existing getters and setters must behave exactly as today.

Today the session keeps its credential context as independent lazy many-to-one fields: `accessClient`, `pin`, `token`, `identityProvider`, `trustedDevice` and `principalType`. Each has a plain getter and setter. The class header describes them all as "the credential context the login used", but nothing inside the entity turns that context into an answer to the question every consumer actually has: how was this session opened? Service code that needs the answer tests the references one by one. The identity provider service, for instance, branches on `session.getTrustedDevice() != null`. Every place that does this decides its own order of checks, and nothing guarantees two places agree.

The cause is that the entity holds the data but not the rule. The rule belongs next to the fields, because they are the entity's own job. When a new kind of credential reference is added to the session later, this is also the one place that would have to learn about it.

I want two answers from the session. The first is the single kind that established it, chosen by a fixed precedence. The second is every kind it records, so that a session carrying, say, both a pin and a token can be recognised as such. A convenience accessor for the winning reference itself rounds this out, along with a per-kind presence check that the other three build on.

For the kinds I use a public enum nested in the session, `CredentialKind`. Its constants are ACCESS_CLIENT, PIN, TOKEN, IDENTITY_PROVIDER, TRUSTED_DEVICE and PRINCIPAL. Each constant carries a `Function<Session, ?>` built from the matching getter, such as `Session::getPin`. The declaration order is the precedence, and the enum javadoc says so. I prefer this to a chain of if statements inside one method, which is what the service code effectively does today. With the reader attached to the constant, `getCredentialKind`, `getCredentialKinds`, `getCredential` and `hasCredential` all rely on the same table. They cannot drift apart, and adding a kind means adding one constant.

The precedence puts the access client first, because a session opened by an access client is tied to that client and nothing else explains it better. Pin and token follow as dedicated login secrets, then the identity provider. The trusted device comes last among the dedicated references, because a trusted device usually accompanies another credential rather than replacing it. PRINCIPAL closes the list. Its reader returns the principal type, so `getCredentialKind` reports it only when none of the dedicated references is set, and `getCredential` then yields the principal type itself. If not even the principal type is set, as on a freshly constructed session, `getCredentialKind` and `getCredential` return null and `getCredentialKinds` is empty.

I deliberately leave the setters alone. It is tempting to make `setPin` clear the token and so on, enforcing one credential per session. But most of these setters are part of `DelegatingMutableUserPrincipal`, and nothing in this class shows that two references never legitimately coexist, so a trusted device next to a pin may well be normal. Clearing fields behind a caller's back would change what the existing getters of those fields return. Reporting the full set through `getCredentialKinds` exposes the combination without deciding for callers whether it is wrong.

The new accessors are not persistent state. The entity maps its columns through annotations on the fields, so with field access, getters like `getCredential` and `getCredentialKinds` are not taken as mapped properties, and the schema and stored rows stay exactly as they are. I add no column and touch no `@Column` or `@JoinColumn`. The nested enum is a static type, not a field, so serialization of the entity is unaffected too. The `Function` it holds lives on enum constants, which serialize by name anyway.

Lazy loading deserves a thought. All six references are `FetchType.LAZY`. A null check on a lazy association reads only the field, which holds either null, a proxy or an already loaded entity, so `hasCredential` and the two kind methods do not force the referenced rows to load. `getCredential` hands back whatever the getter returns, possibly an uninitialised proxy, just as calling `getPin()` directly does today. The readers are method references to the public getters, so a proxied session still dispatches through its own getters. Inside the entity they simply return the fields.

Here is an example. Take a session with principal type P and pin X, and nothing else set. Today a caller learns nothing from the session itself. It must know to test `getPin() != null` before falling back to the principal type. With the new lines, `getCredentialKind()` returns PIN, `getCredential()` returns X, and `getCredentialKinds()` returns {PIN, PRINCIPAL}. Setting the pin back to null makes the kind PRINCIPAL and the credential P.

A second example is a session with an identity provider I and a trusted device D. The kind is IDENTITY_PROVIDER, because it is declared before TRUSTED_DEVICE, and the credential is I. The kinds set is {IDENTITY_PROVIDER, TRUSTED_DEVICE}, plus PRINCIPAL if the principal type is set.

`getCredentialKinds` builds a fresh `EnumSet` on each call, so the order it iterates in is the declaration order and a caller can modify it freely without touching the session. That matches how `getProperties` already hands out a new wrapper each time. `hasCredential` treats a null kind as false instead of throwing, because a kind taken from a possibly empty `getCredentialKind()` result should be safe to pass straight back in. The enum's `credentialOf` likewise returns null for a null session.

Besides the new members, several comments need to follow. The class header should say that the listed references are the credential references and that the session reports them with a precedence. The fields that feed the enum get short javadocs naming the constant that reads them. The existing pin comment about owning `Pin.sessions` stays and gains one sentence. No other comment in the file becomes false. The `user` and `basicUser` notes, the confirmation flags and `getNetwork` are untouched.

Every existing getter, setter and caller keeps compiling and returning what it returns now. This includes the principal type the session test compares and the token, channel and remote address the services read. The new imports are `EnumSet`, `Set` and `Function` from the standard library.

A test should pin down several things. A new `Session` has a null kind, a null credential and an empty kinds set. With only a principal type set, the kind is PRINCIPAL. With a pin and a token set, the kind is PIN and both appear in the set. With an access client set together with anything else, the kind is ACCESS_CLIENT. Clearing the winning reference makes the next one in declaration order win. `hasCredential(null)` is false. Mutating the returned set leaves the next call's result unchanged.

@@ -3,7 +3,10 @@
  * address, source, timeout and the credential context the login used. That context covers the
  * access client, channel, principal type, pin, token, trusted device, identity provider, mobile
  * phone, custom field value and account type, through which it implements
- * DelegatingMutableUserPrincipal. The logged basic user and the user live in two columns but are
+ * DelegatingMutableUserPrincipal. The access client, pin, token, identity provider, trusted device
+ * and principal type are its credential references: the session reports which kinds it records
+ * and which one established it, by a fixed precedence. The logged basic user and the user live
+ * in two columns but are
  * set together: setBasicUser derives user from basicUser.getUser(), and setUser delegates to it,
  * so this class offers no way to set them apart. The network is read through user. Two flags track
  * whether a login confirmation is still pending and whether it was validated.
@@ -11,6 +14,9 @@
 package org.alnovel.entities.access;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -47,6 +53,65 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of credential reference a session can record. The declaration order is the
+     * precedence used by {@link Session#getCredentialKind()}: when more than one reference is set,
+     * the first kind declared here is the one reported as having established the session.
+     */
+    public enum CredentialKind {
+
+        /**
+         * The session was opened by an access client, the most specific credential a session can
+         * hold
+         */
+        ACCESS_CLIENT(Session::getAccessClient),
+
+        /**
+         * The session was opened with a pin
+         */
+        PIN(Session::getPin),
+
+        /**
+         * The session was opened with a token
+         */
+        TOKEN(Session::getToken),
+
+        /**
+         * The session was opened through an identity provider
+         */
+        IDENTITY_PROVIDER(Session::getIdentityProvider),
+
+        /**
+         * The session was opened from a trusted device. It comes after the other dedicated
+         * credentials because a trusted device usually accompanies another one rather than
+         * replacing it
+         */
+        TRUSTED_DEVICE(Session::getTrustedDevice),
+
+        /**
+         * No dedicated credential reference is recorded, and the login relied on the principal
+         * type alone. The credential reported for this kind is the principal type itself
+         */
+        PRINCIPAL(Session::getPrincipalType);
+
+        private final Function<Session, ?> reader;
+
+        CredentialKind(final Function<Session, ?> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * @return The reference of this kind recorded in the given session, or null if there is
+         *         none or the session is null
+         */
+        public Object credentialOf(final Session session) {
+            return session == null ? null : reader.apply(session);
+        }
+    }
+
+    /**
+     * Read by {@link CredentialKind#ACCESS_CLIENT}, the first kind in precedence.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "access_client_id")
     private AccessClient accessClient;
@@ -80,6 +145,9 @@
     @JoinColumn(name = "custom_field_value_id")
     private UserCustomFieldValue customFieldValue;
 
+    /**
+     * Read by {@link CredentialKind#IDENTITY_PROVIDER}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "identity_provider_id")
     private IdentityProvider identityProvider;
@@ -97,12 +165,17 @@
     private boolean pendingLoginConfirmation;
 
     /**
-     * Owning side of Pin.sessions: this pin_id column is what persists the link.
+     * Owning side of Pin.sessions: this pin_id column is what persists the link. Also read by
+     * {@link CredentialKind#PIN}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pin_id")
     private Pin pin;
 
+    /**
+     * Read by {@link CredentialKind#PRINCIPAL}, which {@link #getCredentialKind()} reports only when
+     * no dedicated credential reference is set.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "principal_type_id")
     private PrincipalType principalType;
@@ -131,10 +204,16 @@
     @Column(name = "source")
     private SessionSource source;
 
+    /**
+     * Read by {@link CredentialKind#TOKEN}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "token_id")
     private Token token;
 
+    /**
+     * Read by {@link CredentialKind#TRUSTED_DEVICE}, the last dedicated kind in precedence.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "trusted_device_id")
     private TrustedDevice trustedDevice;
@@ -168,6 +247,44 @@
 
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * @return The single credential that established this session, that is, the reference of
+     *         {@link #getCredentialKind()}, or null if no credential reference is recorded
+     */
+    public Object getCredential() {
+        CredentialKind kind = getCredentialKind();
+        return kind == null ? null : kind.credentialOf(this);
+    }
+
+    /**
+     * @return The kind of credential that established this session. When several references are
+     *         set, the first in {@link CredentialKind} declaration order wins. Returns null only
+     *         when not even the principal type is recorded, as on a session still being built
+     */
+    public CredentialKind getCredentialKind() {
+        for (CredentialKind kind : CredentialKind.values()) {
+            if (hasCredential(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Every kind of credential reference recorded in this session, in declaration order.
+     *         The returned set is a new, modifiable copy, so changing it does not affect the
+     *         session
+     */
+    public Set<CredentialKind> getCredentialKinds() {
+        Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+        for (CredentialKind kind : CredentialKind.values()) {
+            if (hasCredential(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -237,6 +354,15 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * @return Whether this session records a reference of the given credential kind. A null kind
+     *         yields false
+     */
+    public boolean hasCredential(final CredentialKind kind) {
+        // Only the field is tested, so a lazy reference is not loaded by this check
+        return kind != null && kind.credentialOf(this) != null;
     }
 
     public boolean isConfirmationValidated() {
